TemplateModel does simple jobs in a roundabout way. The same scan of the sound list is written out four times, once for each question about recordings and background music. prepareTemplate tracks failure twice, in a flag and in a list, and resets the flag at the end. conversionModel reads an old height that it never uses, which suggests that height affects the scaling. getTotalTime keeps a running total by hand. Please simplify these methods so that each rule is stated once and is easy to check. Results, signatures and processing order must stay as they are.

The methods here are short, but they carry more state than their jobs need. Four of them loop over `sound` with the same shape and differ only in the type they compare and in whether they return a Boolean or the `Sound` itself. `hasRecord` and `getRecordSound` both test for `ValueOf.SoundType.common`, and `hasMusic` and `getMusicSound` both test for `ValueOf.SoundType.background`. Nothing ties the members of a pair together, so a later change to what counts as a recording could reach one and miss the other.

The natural fix is to let the getter own the rule and to let the Boolean method ask whether the getter found anything. `getRecordSound` becomes `sound?.firstOrNull { ... }` with the same comparison, and `hasRecord` becomes `getRecordSound() != null`. The music pair follows the same pattern. `firstOrNull` stops at the first match, just as the early return inside the loop does, so the sound that is returned stays the same when several entries share a type.

I considered a single private helper that takes the sound type as a parameter, since that would also fold the two getters into one. It would remove only one more short expression, and it would add a method whose parameter has to repeat the declared type of the `SoundType` constants. Two one-line getters with the constant written in each are easier to read, and each rule still has exactly one home.

The null case needs a check because `sound` is nullable. Today a null list skips the loop, so the Boolean methods return false and the getters return null. With the safe call, `sound?.firstOrNull` gives null for a null list, for an empty list and for a list without a match, and comparing that with null gives false. For a list that holds one background sound, `hasMusic` is true and `hasRecord` is false both before and after.

`prepareTemplate` is the method where the extra state costs most. It fills `errorIds` and sets `confirmTemplate` to false in the same branch, so the flag is false exactly when the list is not empty. The flag is then set back to true after the cleanup, so a reader has to follow it through nested loops to learn what is returned. The list alone is enough: an empty list means success, a non-empty list without `isRemoveDeform` means false, and a non-empty list with it means clean up and return true.

Processing must not become lazy or stop early, because every sprite has to go through `perpareProcess` even after one has failed. Something like `all { it.perpareProcess() }` would look neat, but it would stop at the first failure and leave later sprites unprocessed. `flatMap` over the scenes with `filterNot` and `map` inside runs eagerly on these collections, so each sprite is processed once, scene by scene, in the present order. The one shift is that `resourceId` is read after the sprites of that scene have been processed, not straight after each failure. That matters only if processing one sprite rewrites the id of another, which is probably never the case.

The cleanup also does more passes than it needs. It walks all scenes once per failing id and checks the Android version inside the innermost loop. Take three scenes and the failing ids "a", "b" and "b": the present code calls `removeIf` nine times, while testing `sprite?.resourceId in errorIds` needs one call per scene, so three. Both forms drop every sprite whose id is "a" or "b" in any scene, including a sprite that was processed successfully but shares an id with a failed one.

The version check deserves care. Below `Build.VERSION_CODES.N` the present code removes nothing and still returns true when `isRemoveDeform` is set. That is arguably odd, and a removal call from the Kotlin library could lift the restriction, but it would change what happens on those devices. This work is about structure, so I keep the check and the result, and only move the check outside the loop, where it is evaluated once. The render code calls `prepareTemplate()` with no argument, so it relies on the plain true or false answer, and that answer does not move.

In `conversionModel`, `oldHeight` is assigned and then plays no part in the scale, which is the width ratio. The unused value invites the reader to look for a height ratio that does not exist. I drop it and divide by `resolution.width` directly. The order matters here: `resolution` is replaced a few lines further down, so the division has to stay above that assignment, and it does. Going from a width of 1080 to 720 still gives a scale of 2/3.

`getTotalTime` is a plain sum, but the standard `sumOf` has no overload for Float. Going through Double could change the rounding of a sum that lies close to a whole number. A `fold` that starts at `0f` performs the same Float additions in the same order and truncates once at the end. Durations of 1.5 and 2.7 still give 4, while truncating each one first would give 3. The renderers multiply this value by the frame rate to get a frame count, so an off-by-one second here would be a visible difference.

An empty scene list is worth following through both methods. `errorIds` comes out empty, so `prepareTemplate` returns true, and the fold returns its start value, so `getTotalTime` returns 0. Both match the present results. No public signature changes, and I add no property to the data class, which matters because the project code writes this model out as JSON and a new stored field could end up in the saved file.

Tests should pin the behaviour that a tidy-up like this can break by accident. One case should have a failing sprite followed by others and assert that every sprite was processed and that the result is false. Another should set `isRemoveDeform` on a device at or above N and assert that sprites sharing a failed id disappear from all scenes. The sound methods need a null list, a list with no match and a list with two matches where the first one is returned. A total of 1.5 and 2.7 covers the truncation.

@@ -23,10 +23,8 @@
 ) {
 
     fun conversionModel(width: Float, height: Float) {
-        val oldWidth = resolution.width
-        val oldHeight = resolution.height
         // all sprite geometry is scaled by the width ratio
-        val scale = width / oldWidth
+        val scale = width / resolution.width
         // Example: going from a width of 1080 to 720 gives a scale of 2/3, so a sprite at x 300
         // with width 540 moves to x 200 with width 360. The height and y also use this width
         // ratio, even if the height ratio is different.
@@ -48,79 +46,51 @@
         }
     }
     fun prepareTemplate(isRemoveDeform:Boolean=false):Boolean{
-        var errorIds= arrayListOf<String>()
-        var confirmTemplate=true
-        for (scene in scenes) {
-            scene.sprites.forEach {
-                // Every sprite is processed even after a failure, so errorIds gathers every
-                // failing resourceId.
-                if (!it.perpareProcess()) {
-                    //固化数据失败，返回错误
-                    errorIds.add(it.resourceId)
-                    confirmTemplate=false
-                }
+        // Every sprite is processed even after a failure, so errorIds gathers every
+        // failing resourceId.
+        val errorIds = scenes.flatMap { scene ->
+            scene.sprites.filterNot { it.perpareProcess() }.map { it.resourceId }
+        }
+        if (errorIds.isEmpty()) return true
+        //固化数据失败，返回错误
+        if (!isRemoveDeform) return false
+        //如果要求清除固化失败的素材，进行清除处理
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // This removes every sprite with a failing resourceId in every scene, not just
+            // the first match.
+            scenes.forEach { scene ->
+                scene.sprites.removeIf { sprite -> sprite?.resourceId in errorIds }
             }
         }
-        if(!confirmTemplate&&isRemoveDeform){
-            //如果要求清除固化失败的素材，进行清除处理
-            errorIds.forEach {
-                for (scene in scenes) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // This removes every sprite with that resourceId in every scene, not just
-                        // the first match.
-                        scene.sprites.removeIf{ sprite -> sprite?.resourceId==it }
-                    }
-                }
-            }
-            confirmTemplate=true
-        }
-        return confirmTemplate
+        return true
     }
 
     fun getTotalTime(): Int {
-        var sum = 0f
-        scenes.forEach {
-            sum += it.duration
-        }
         // The durations are summed as floats and truncated once, so 1.5 plus 2.7 gives 4, not 3.
-        return sum.toInt()
+        return scenes.fold(0f) { sum, scene -> sum + scene.duration }.toInt()
     }
 
     //是否有录音
     fun hasRecord(): Boolean {
         // A null sound list counts as having no recording.
-        sound?.forEach {
-            if (it.type == ValueOf.SoundType.common) {
-                return true
-            }
-        }
-        return false
+        return getRecordSound() != null
     }
 
     //是否有背景音乐
     fun hasMusic(): Boolean {
-        sound?.forEach {
-            if (it.type == ValueOf.SoundType.background) return true
-        }
-        return false
+        return getMusicSound() != null
     }
 
     /**
      * Returns the first background-type sound, or null if there is none or the list is null.
      */
     fun getMusicSound():Sound? {
-        sound?.forEach {sd ->
-            if (sd.type == ValueOf.SoundType.background) return sd
-        }
-        return null
+        return sound?.firstOrNull { it.type == ValueOf.SoundType.background }
     }
     /**
      * Returns the first common-type sound, which hasRecord treats as a recording.
      */
     fun getRecordSound():Sound? {
-        sound?.forEach {sd ->
-            if (sd.type == ValueOf.SoundType.common) return sd
-        }
-        return null
+        return sound?.firstOrNull { it.type == ValueOf.SoundType.common }
     }
 }
